The spore pulse in the Infection Bomb's collision handler is one long anonymous runnable that is hard to read and tune. The three particle bursts per column are copy-pasted. The same dust transition is rebuilt for every column. The counter is a single-element array, and the tuning numbers (pulse count, period, column count, infection box) are bare literals scattered through the body. I'd like the pulse logic split into named, readable pieces with the tuning values in one place. Gameplay must stay exactly as it is: same particles, positions, pulse count, timing, sound and infection area.

Today onCollisionHandle does everything inline. It spawns the marker armour stand and then schedules a BukkitRunnable. Each run draws ten random columns. For each column it clones the impact location, adds a random horizontal offset and 0.5 upward, and builds a new Particle.DustTransition. It then spawns DUST_COLOR_TRANSITION, adds 0.5, spawns again, adds 0.5, and spawns a third time. After the columns it raises count[0], collects entities in world.getNearbyEntities(location,3,1,3), infects every Player among them, plays the creeper-hurt sound, and cancels and removes the stand once count[0] >= 8. The task is started with runTaskTimer(ZombiEraCore.instance, 1, 20).

Several things make this awkward. The three spawn calls are identical except for the height step, so they are a loop written out by hand. The dust transition depends on nothing in the loop, yet a fresh one is built for every column of every pulse: eighty per bomb, all equal. The counter is an int[] only because a local captured by an anonymous class must be effectively final. An anonymous class can have its own field, so the array and the comment that explains it are just noise. The numbers 10, 8, 20, 3 and 1 carry the whole design of the bomb, but they sit in the middle of the body, and the comments have to restate them.

I want run() to read as what a pulse does: draw the columns, count the pulse, infect nearby players, play the sound, stop when done. So I pull the column drawing into a private spawnSporeColumn(world, center, rand) and the infection sweep into a private infectPlayersNear(world, center). I also add a tiny randomOffset(rand) for the per-axis expression that is currently written twice inside one add call. The counter becomes a private int field named pulses on the anonymous runnable. The tuning values become private static final constants at the top of the class, next to a single static SPORE_DUST transition.

I considered making the runnable a named inner class. It would need the stand, the world, the location and the Random passed in, which adds a constructor for no gain. An anonymous class with one field is enough. I also considered sharing one static Random across the class, including the hidden lore line in createItem. That touches item creation, which has nothing to do with the spore pulse, so I keep the local Random in onCollisionHandle and pass it to the column helper.

Equivalence needs care in three places. The first is random draw order. The original evaluates rand.nextInt(3), then MiscUtils.randomNegativePositiveInt(), then the same pair again for z, because Java evaluates arguments left to right. Calling randomOffset(rand) for x and then for z inside a single add keeps exactly that order. randomOffset returns double so that it compiles whatever numeric type randomNegativePositiveInt probably returns; add takes doubles anyway.

The second is the burst heights. The old code adds 0.5 before the first spawn and 0.5 before each of the next two. The new loop adds 0.5 and then spawns, three times, which gives the same 0.5, 1.0 and 1.5 blocks above the impact point. The first add no longer carries the 0.5 and only moves the column horizontally.

The third is the stop condition. The field starts at 0 and is raised before the check, exactly as count[0] was, so with SPORE_PULSES at 8 the task still runs eight times, at ticks 1, 21 and so on up to 141.

Some example values. A bomb landing at (100, 64, 200), where the first column draws nextInt 2 with sign -1 for x and nextInt 0 for z. The old code places bursts at (98, 64.5, 200), (98, 65, 200) and (98, 65.5, 200), and the new helper places them at the same three points. On the pulse run at tick 141, count[0] goes from 7 to 8 today and pulses goes from 7 to 8 after the change. Either way 8 >= 8 holds, so cancel() runs and the stand is removed. On the tick-121 pulse the counter reaches 7 and the task continues in both versions.

Hoisting the dust transition into a static field is safe because DustTransition is only read by spawnParticle. Color.fromRGB and the DustTransition constructor are plain value construction with no server dependency, so building them at class load is fine. The colours (0,255,0) to (144,238,144) and the size 1.0f stay the same. The infection box keeps its half-extents: INFECT_RADIUS_XZ is 3 and INFECT_RADIUS_Y is 1, passed as x, y, z in the same positions as today. The period constant is a long, which runTaskTimer accepts.

Comments need mending. The note about the single-element array no longer applies and goes away. The comment on the stop check now refers to SPORE_PULSES rather than the literal 8. The comments about ten columns, three bursts and the 6x2x6 box move onto the constants and helpers they describe, so none of them states something the code no longer does. The ArmorStand comment still says the stand stays put until the task removes it, and that remains true.

Nothing outside this class should notice the change. The constructor, the overridden playerItemUseByEvent and onCollisionHandle signatures, and createItem are untouched. ZEItemManager only calls new InfectionBomb(), and every new member is private. The imports for Collection, Entity, Color and Random are all still used: Collection and Entity in the infection helper, Color in the static dust field, and Random in the column helper and createItem.

A test would be most useful around the helpers. With a seeded Random and a mocked World, spawnSporeColumn should call spawnParticle three times at heights 0.5, 1.0 and 1.5 above the centre, with SPORE_DUST and count 30. infectPlayersNear should query getNearbyEntities with 3, 1, 3 and infect only the Player entries. For the runnable, driving run() eight times should cancel it and remove the stand exactly on the eighth call and not before. That pins the pulse count the old array-based counter produced.

@@ -33,6 +33,18 @@
  * infecting spores for a fixed number of pulses.
  */
 public class InfectionBomb extends ThrowableItemBase {
+    // Number of spore pulses released by one bomb, one every SPORE_PULSE_PERIOD ticks.
+    private static final int SPORE_PULSES = 8;
+    private static final long SPORE_PULSE_PERIOD = 20;
+    // Random columns drawn per pulse, and bursts stacked 0.5 blocks apart in each column.
+    private static final int SPORE_COLUMNS = 10;
+    private static final int SPORE_BURSTS = 3;
+    // Half-extents of the infection box around the impact point (a 6x2x6 box).
+    private static final double INFECT_RADIUS_XZ = 3;
+    private static final double INFECT_RADIUS_Y = 1;
+    // Shared by every burst; the particle data is only read when spawning.
+    private static final Particle.DustTransition SPORE_DUST = new Particle.DustTransition(Color.fromRGB(0, 255, 0), Color.fromRGB(144, 238, 144), 1.0f);
+
     public InfectionBomb(){
         super("Infection Bomb",6640004);
     }
@@ -48,9 +60,6 @@
     public void onCollisionHandle(Location location) {
         Random rand = new Random();
         World world = location.getWorld();
-        // Single-element array so the anonymous runnable can change a counter held in an
-        // effectively final local.
-        int[] count = {0};
         // Lowered so the head slot item sits at the impact point
         Location asLoc = location.clone().add(0,-1.8,0);
         // Marker stand without gravity: it shows the item without a hitbox and stays put until the
@@ -62,43 +71,56 @@
             as.setItem(EquipmentSlot.HEAD, getItem());
         });
         BukkitRunnable sporePoof = new BukkitRunnable() {
+            // Pulses released so far.
+            private int pulses = 0;
+
             @Override
             public void run() {
-                // Ten random columns per pulse, each with three bursts at 0.5, 1.0 and 1.5 blocks
-                // above the impact point.
-                for(int i = 0; i < 10; i++) {
-                    Location loc = location.clone();
-                    // nextInt(3) gives 0 to 2 blocks per axis, scaled by
-                    // randomNegativePositiveInt().
-                    loc.add(rand.nextInt(3)* MiscUtils.randomNegativePositiveInt(),.5,rand.nextInt(3)*MiscUtils.randomNegativePositiveInt());
-                    Particle.DustTransition dustTransition = new Particle.DustTransition(Color.fromRGB(0, 255, 0), Color.fromRGB(144, 238, 144), 1.0f);
-                    world.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 30, dustTransition);
-                    loc.add(0, .5, 0);
-                    world.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 30, dustTransition);
-                    loc.add(0, .5, 0);
-                    world.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 30, dustTransition);
+                for(int i = 0; i < SPORE_COLUMNS; i++) {
+                    spawnSporeColumn(world, location, rand);
                 }
-                count[0]++;
-                // Half-extents 3, 1, 3 give a 6x2x6 box around the impact point; players inside
-                // are infected again on every pulse.
-                Collection<Entity> entities = world.getNearbyEntities(location,3,1,3);
-                for (Entity e : entities) {
-                    if( e instanceof Player){
-                        Player player = (Player) e;
-                        ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).setInfection(HealthStates.INFECTION, true);
-                    }
-                }
+                pulses++;
+                infectPlayersNear(world, location);
                 world.playSound(location, Sound.ENTITY_CREEPER_HURT,1,0);
-                // The counter is raised before this check, so exactly 8 pulses run, at ticks 1,
-                // 21, ... 141 (about 7 seconds).
-                if(count[0] >= 8){
+                // The counter is raised before this check, so exactly SPORE_PULSES pulses run, at
+                // ticks 1, 21, ... 141 (about 7 seconds).
+                if(pulses >= SPORE_PULSES){
                     cancel();
                     armorStand.remove();
                 }
             }
 
         };
-        sporePoof.runTaskTimer(ZombiEraCore.instance,1, 20);
+        sporePoof.runTaskTimer(ZombiEraCore.instance,1, SPORE_PULSE_PERIOD);
+    }
+
+    /**
+     * Spawns one spore column at a random horizontal offset from the impact point, with
+     * SPORE_BURSTS bursts at 0.5, 1.0 and 1.5 blocks above it.
+     */
+    private void spawnSporeColumn(World world, Location center, Random rand) {
+        Location loc = center.clone().add(randomOffset(rand), 0, randomOffset(rand));
+        for(int burst = 0; burst < SPORE_BURSTS; burst++) {
+            loc.add(0, .5, 0);
+            world.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 30, SPORE_DUST);
+        }
+    }
+
+    // nextInt(3) gives 0 to 2 blocks, scaled by randomNegativePositiveInt().
+    private double randomOffset(Random rand) {
+        return rand.nextInt(3) * MiscUtils.randomNegativePositiveInt();
+    }
+
+    // Infects every player inside the box around the impact point; called on every pulse, so
+    // players who stay inside are infected again.
+    private void infectPlayersNear(World world, Location center) {
+        Collection<Entity> entities = world.getNearbyEntities(center, INFECT_RADIUS_XZ, INFECT_RADIUS_Y, INFECT_RADIUS_XZ);
+        for (Entity e : entities) {
+            if( e instanceof Player){
+                Player player = (Player) e;
+                ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).setInfection(HealthStates.INFECTION, true);
+            }
+        }
     }
     public ItemStack createItem(){
         ItemStack item = new ItemStack(Material.EGG);
